The home screen test proves that the shelf picks up a new folder after a refresh, but it never checks the list before that refresh, so a shelf that rescans on its own would still pass. It also never covers an empty shelf, a removed folder, the 100 ms wait before `switchTab(1)` reloads the shop, or the scan button working again once the network returns. I want these cases pinned down in their own tests. The shelf, the shop tab and the scan gate are what users touch first. A regression in any of them should fail a test that names it.

The first test, homeScreenTabsBadgeAndScan, walks through the whole home screen in one scenario. It creates try/101 and book/202 under the jianshe99 folder of external storage and starts MainActivity. It asserts two rows, creates try/103, calls refreshShelf on the BookshelfFragment and asserts the order 101, 103, 202. Then it clicks the third row and checks the ReadActivity intent. After that it moves on to the tabs, the push badge, the drawer and the scan button. The second test covers sliding against the shop web view's history.

The comment in the first test says the shelf picks up the new folder only when refreshed. The asserts prove only half of that. Nothing reads the list between creating 103 and calling refreshShelf. A shelf whose adapter rescanned the folders on every getCount would pass the test unchanged, though it breaks the claim the comment makes. The cheapest fix is to assert the count of 2 right before the refresh and 3 right after. The comment then says in words what the asserts now check.

The badge part has the same weakness. The comment says the badge updates once the looper runs the change notification. The test idles and then checks VISIBLE, but it never checks that the badge is still GONE right after the insert. I add that check between the insert and the idle, with a line of comment. The test then shows that the update waits for the looper, as the comment says.

Beyond sharpening, some behaviour has no test of its own. The shelf is only ever tested with folders present and growing. Nothing shows that an empty storage root gives an empty list. Nothing shows that a folder deleted from disk stays listed until the next refresh and is then gone. That second case matters most to users: a book removed from storage should not stay on the shelf after a refresh and open a reader on nothing.

I could fold these cases into the big scenario, but it already asserts analytics by position. It checks that events.get(3) is "scan_click", and that index depends on everything logged before it. Adding more taps to that scenario would move the indexes. Splitting the scenario into focused tests has the same problem: once the tab taps are gone, the meaning of index 3 changes. The drawer tap may or may not log its own event, so I cannot carry that assert over faithfully. So I leave the big scenario as it is, apart from the two sharper checks, and add new tests next to it. No existing check is dropped or loosened.

The new shelf test mounts storage and starts the activity before any folder exists. The second sliding test already builds MainActivity with no folders and no mount state, so a missing jianshe99 folder is probably handled and should give 0 rows. Next the test creates try/101 and book/202 and checks the count is still 0. After refreshShelf it expects 101 then 202, the same relative order the big test shows. Then it deletes try/101, and asserts that delete returned true so that a failed delete cannot quietly skew the test. The count stays at 2 until the next refresh, then drops to 1, with "202" at position 0. Clicking position 0 must start ReadActivity with bookId "202". That shows the click reads the refreshed list and not a stale row for 101.

Here is one example under today's lines: create 103 and do not refresh. The test never looks, so either behaviour passes. With the new check, a shelf that rescans on its own would report 3 and fail the assert of 2. Here is a second: delete 101 after the list is shown, then refresh. Today nothing covers it. With the new test the count must be 1 and the first row "202". A shelf that only ever adds folders would still report 2 and fail.

The second gap is the delayed reload. The sliding test says switchTab(1) taps the shop tab and refreshes it 100 ms later. It idles 100 ms and sees one reload, but it never shows that the reload waits. It also starts from a web view already visited, so the first visit through switchTab is never covered. The new test starts on the shelf tab. The big test shows the shelf tab is selected at start, since tapping it logs nothing. The new test calls switchTab(1) with no idle and asserts that the web view shows, the shop tab is selected and the list is hidden.

The sliding test already relies on that click acting at once: sliding is off straight after switchTab(1), before any idle. After idling 99 ms the reload count must still be 0, and one more millisecond must make it 1. In the sliding test the earlier shop tap plus the switchTab call add up to a single reload after 100 ms, so the tap itself does not reload. That makes 0 at 99 ms the right expectation. I also check that the last loaded URL is the shop page, which the big test shows a shop tap loads.

The third gap is the scan gate recovering. The big test shows that the scan tap starts ScanMainActivity with the default network and shows the please_online toast with none. It never shows that the next tap works once a network is back. A gate that stuck on offline would pass today. The new test saves the ConnectivityManager's default active NetworkInfo, sets it to null, and taps. It expects no started activity and the please_online toast. Then it restores the saved info and resets ShadowToast, so a stale toast cannot satisfy the next check. A second tap must start ScanMainActivity and show no please_online toast.

Restoring the saved object, rather than building a new NetworkInfo, keeps the test on exactly the state the big test already showed to work. It needs only the android.net.NetworkInfo import. On analytics I assert only that "scan_click" is in the cleared event list after the online tap. The big test implies an online tap logs it whether or not the drawer logs its own event. I do not claim anything about the offline tap's logging, which the existing lines leave open.

Some things still need care. Robolectric probably gives each test a fresh external storage directory, since the sliding test builds the activity without creating folders. The new shelf test should not depend on folders left by another test, and starting from an asserted count of 0 would expose that at once. MobclickAgent.events is a shared static list, so the scan test clears it before tapping, as the big test does.

Finally, the header comment describes what the file drives. It needs a sentence for each new test: the empty and shrinking shelf, the switchTab delay and the scan tap recovering, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives MainActivity's home screen under Robolectric. The bookshelf lists book folders from
  * external storage, and the shelf and shop tabs switch between the list and the shop web view
  * while logging analytics events. A new push history row turns on the message badge, and the scan
- * button needs a network. A second test checks that sliding follows the shop web view's page, but
- * only on the shop tab and while the menu is closed.
+ * button needs a network. Further tests check that the shelf follows added and removed folders only
+ * when refreshed, that switchTab(1) reloads the shop no sooner than 100 ms later, and that the scan
+ * button works again once the network returns. Another test checks that sliding follows the shop
+ * web view's page, but only on the shop tab and while the menu is closed.
  */
 package com.obdera.chinaacc.ebook.shelf.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -71,8 +74,10 @@
 		ListView list = main.findViewById(R.id.shelf_book_list);
 		assertEquals(2, list.getCount());
 		new File(root, "jianshe99/try/103").mkdirs();
-		// The shelf picks up the new folder only when refreshed.
+		// The shelf picks up the new folder only when refreshed: until then it still lists two.
+		assertEquals(2, list.getCount());
 		home(main).refreshShelf();
+		assertEquals(3, list.getCount());
 		assertEquals(Arrays.asList("101", "103", "202"),
 				Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
 		list.performItemClick(null, 2, 2);
@@ -98,6 +103,8 @@
 		// An empty row takes the provider's defaults (this package, state 0), so it counts as
 		// unread. The badge updates once the looper runs the change notification.
 		main.getContentResolver().insert(JPushHistoryContentProvider.HISTORY_URI, new ContentValues());
+		// Before the looper runs, the badge is still hidden.
+		assertEquals(View.GONE, badge.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -113,6 +120,34 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.please_online), R.id.tips_toast_text));
 		assertEquals("scan_click", MobclickAgent.events.get(3));
+	}
+
+	@Test
+	public void shelfFollowsAddedAndRemovedFoldersOnlyWhenRefreshed() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.shelf_book_list);
+		// With no book folders at all, the shelf is empty.
+		assertEquals(0, list.getCount());
+		File tried = new File(root, "jianshe99/try/101");
+		tried.mkdirs();
+		new File(root, "jianshe99/book/202").mkdirs();
+		assertEquals(0, list.getCount());
+		home(main).refreshShelf();
+		assertEquals(Arrays.asList("101", "202"),
+				Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+		// A removed folder stays listed until the next refresh, and then it is gone.
+		assertTrue(tried.delete());
+		assertEquals(2, list.getCount());
+		home(main).refreshShelf();
+		assertEquals(1, list.getCount());
+		assertEquals("202", list.getItemAtPosition(0));
+		// The click reads the refreshed list, so the first row now opens 202.
+		list.performItemClick(null, 0, 0);
+		Intent read = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("202", read.getStringExtra("bookId"));
 	}
 
 	private static void pageFinished(WebView web) {
@@ -153,4 +188,41 @@
 		pageFinished(web);
 		assertTrue(menu.isSlidingEnabled());
 	}
+
+	@Test
+	public void switchTabShowsShopAtOnceAndReloadsItAfterTheDelay() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.shelf_book_list);
+		WebView web = main.findViewById(R.id.shop_web_view);
+		// From the shelf tab, switchTab(1) shows the shop before the looper runs.
+		home(main).switchTab(1);
+		assertTrue(web.isShown() && main.findViewById(R.id.title_book_shop).isSelected());
+		assertFalse(list.isShown());
+		// The reload waits the full 100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals("http://localhost:18089/shop/index.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scanWorksAgainOnceTheNetworkReturns() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		MobclickAgent.events.clear();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(main, R.id.title_menu);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.please_online), R.id.tips_toast_text));
+		// Restoring the default network lets the next tap through, with no offline toast.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		click(main, R.id.title_menu);
+		assertEquals(ScanMainActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowToast.showedCustomToast(main.getString(R.string.please_online), R.id.tips_toast_text));
+		assertTrue(MobclickAgent.events.contains("scan_click"));
+	}
 }
